When looking up an organization's login number fails, the screen only flashes a short "server busy, please retry" toast. The number's place shows nothing about the failure, and there is no way to retry there. The same words cover an unreadable response and a refused lookup, and a successful response with a blank number is displayed as if it were one.

The screen should keep a visible explanation that tells these three cases apart, and let the user repeat the lookup by tapping it. A blank number must count as a failure. The OK button keeps working as it does.

The handler has two outcomes at present. If the status matches AppContext.Success, it stores orgLoginNum in loginId and writes it into loginNum after the prefix 企业号:. Anything else, whether a different status or an exception while reading the body, ends in the same toast, 服务器忙，请重试, shown with LENGTH_SHORT. The comment above the parsing says as much: the causes all lead to one retry toast.

That toast makes a promise the screen does not keep. It tells the user to retry, but the failure paths do nothing except show it. They leave loginNum alone, so once the toast fades the screen gives no sign that the lookup is over, and a user who looked away cannot tell a failed request from a slow one. The way out is to leave the screen and come back through the one that opened it, which is FindOrgLoginNumActivity.

The success branch has a gap of its own: it trusts whatever the helper returns for orgLoginNum. Take a body with a successful status and an empty orgLoginNum. Assuming JSONUtil.getStringValue hands back the empty string, loginId becomes empty and the screen reads 企业号: with nothing after it. If the helper returns null for some inputs, which I would still have to check, the text would be 企业号:null. Neither is a number, and neither is reported as a problem.

I want one place that turns a failure into something the user can see and act on. A small method on the activity takes the reason, writes it into loginNum with an invitation to tap, and shows a toast built from the same reason. Using loginNum makes sense because that is where the user is waiting for the answer, and it needs no new view, so the layout resource stays as it is. The toast remains because it draws attention at the moment of failure.

The reasons stay modest. An exception keeps 服务器忙, so its toast is word for word what it is now. A status other than success says that the number could not be recovered, since blaming server load there is a guess. A success without a number says that the server returned none. I do not claim that the name, contact number or check code was wrong, because nothing here shows what a non-success status means in detail.

For the retry I considered turning the OK button into a retry button after a failure. I decided against it. The field comment documents that pressing OK before a number arrives passes null to the login screen, so OK works as an exit even without a result, and changing its meaning would take that exit away. A tap on the failure text is separate from it and costs only one listener.

The listener is attached once, while the views are being set up, so it also exists while a request is running and after the number has appeared. It must do nothing in those states. A boolean that is true only between a failed response and the next attempt covers this: it starts false, the failure method sets it, and the retry clears it before sending. Two quick taps therefore start one request, because the second finds the flag already false. Setting and removing the listener instead would work too, but it spreads the state over more places and a TextView stays clickable after its listener is cleared.

The retry also replaces the failure text with 正在重新查询 before it calls loadInfo again. Without that, the old explanation would stay on screen during the new request and the tap would seem to have had no effect. The first lookup does not set this text, so what the screen shows before the first response is the same as now. Since loadInfo builds its request from the activity's fields, the second attempt sends the same values as the first.

Two example bodies show the difference. For the body "oops", the JSONObject constructor throws, and today the only result is the toast 服务器忙，请重试. Afterwards the toast is identical, but loginNum also reads 服务器忙，点击此处重试 and a tap sends the request again. For a successful status with orgLoginNum set to a single space, today the screen shows the prefix followed by a space and loginId holds that space. Afterwards loginNum reads 服务器未返回企业号，点击此处重试 and loginId is still null.

That second case has a consequence beyond this screen. OK then hands null to the login screen where it used to hand over a blank string. Null is already what it gets when OK is pressed early, so the receiving side probably copes, and it is more honest than a blank that looks like a value. The blank test only decides whether there is a number; a real one is stored and displayed exactly as received, without trimming.

One limit remains. The check code may be valid only once or only for a while on the server, in which case a retry after a refused lookup would probably be refused again. The user then sees the same explanation and can still go back, so nothing gets worse, and for a passing network or server fault the retry is what is needed. The text in loginNum is also longer than a number, so it is worth checking that the layout does not cut it off.

A test should feed the handler an unreadable body, a non-success status and a success with a blank number, and check that each leaves its own text in loginNum and keeps loginId null. It should then tap the text twice and expect one further request, answer that with a proper number, and see the usual 企业号: text. A tap before any response and one after success should both send nothing. The three comments that describe the old behaviour, in the file header, on loginId and in the handler, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Displays an organization's login number, looked up from the full name, contact number and check
  * code that the launching screen passes as extras. onCreate reads the extras, fills the fixed text
  * and wires the OK button, then posts the three values to the server. The handler stores and shows
- * the returned number. OK opens the login screen with that number and closes this one.
+ * the returned number or, when the response brings none, shows the reason in its place; tapping that
+ * text posts the values again. OK opens the login screen with that number and closes this one.
  */
 package com.ixlevan.qqq.activity;
 
@@ -33,10 +34,17 @@
 	private String checkcode;
 
 	/**
-	 * Filled only by a successful response. If OK is pressed before that, it stays null and is
-	 * passed as null.
+	 * Filled only by a successful response that carries a number. If OK is pressed before that, it
+	 * stays null and is passed as null.
 	 */
 	private String loginId;
+
+	/**
+	 * True from a failed response until the next attempt starts. Only then does a tap on loginNum
+	 * repeat the lookup.
+	 */
+	private boolean lookupFailed=false;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -58,6 +66,13 @@
 		
 		title.setText("找回企业会员号");
 		orgFullName.setText(orgName);
+		// After a failure loginNum holds the explanation, and a tap on it tries again.
+		loginNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLookup();
+			}
+		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +95,27 @@
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this));
 	}
 	/**
+	 * Posts the same values again after a failure. Does nothing while a request is under way or
+	 * once the number is shown, so repeated taps start only one request.
+	 */
+	private void retryLookup(){
+		if(!lookupFailed){
+			return;
+		}
+		lookupFailed=false;
+		loginNum.setText("正在重新查询");
+		loadInfo();
+	}
+	/**
+	 * Leaves the reason on the screen in place of the number, where it can be tapped to try again,
+	 * and repeats it in a toast.
+	 */
+	private void showFailure(String reason){
+		lookupFailed=true;
+		loginNum.setText(reason+"，点击此处重试");
+		Toast.makeText(this,reason+"，请重试",Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Holds the activity weakly, so a late response after the activity has gone is ignored.
 	 */
 	static class MyHandler extends Handler {
@@ -93,22 +129,27 @@
 			  ShowOrgLoginNumActivity activity=mActivityReference.get();
 			  if (activity!=null) {
 				  String response=(String) msg.obj;
-				  // A non-JSON body, a missing field or a non-success status all lead to the same
-				  // retry toast.
+				  // A body that cannot be read ends in the catch below. A non-success status and a
+				  // success without a number are each reported with their own reason.
 				  JSONObject data=new JSONObject(response);
 				  String status=JSONUtil.getStringValue(data, "status");
 				  if(AppContext.Success.equalsIgnoreCase(status)){
-					  activity.loginId=JSONUtil.getStringValue(data,"orgLoginNum");
-					  activity.loginNum.setText("企业号:"+activity.loginId);
+					  String number=JSONUtil.getStringValue(data,"orgLoginNum");
+					  if(number==null||number.trim().length()==0){
+						  activity.showFailure("服务器未返回企业号");
+					  }else{
+						  activity.loginId=number;
+						  activity.loginNum.setText("企业号:"+number);
+					  }
 				  }else{
-					  Toast.makeText(activity,"服务器忙，请重试",Toast.LENGTH_SHORT).show();
+					  activity.showFailure("未能找回企业会员号");
 				  }
 			  }
 		  }
 		  catch (Exception e) {
 			  ShowOrgLoginNumActivity activity=mActivityReference.get();
 			  if (activity!=null) {
-				  Toast.makeText(activity,"服务器忙，请重试",Toast.LENGTH_SHORT).show();
+				  activity.showFailure("服务器忙");
 			  }
 			  
 		  }
